The command that sets the WTLS session expiration time takes only minutes or hours. An administrator who wants sessions to live for a week has to work out 168 hours by hand, and a slip there silently gives the wrong security lifetime. Let the command accept whole days as well, written as d or days in either letter case, for example "7 d". A day count that is malformed, negative or too large to be sent safely must be refused as invalid syntax. The help text should describe days and their upper limit. Minutes, hours and the argument-free disable form must behave as they do now.

The command splits its argument string and hands the array to parseMinutesOrHours, in validate to decide whether the input is acceptable and in execute to get the value that is sent. The usage text offers m, minutes, h and hours and nothing longer. Security session lifetimes are easily thought of in days, so the operator has to do the multiplication, and a wrong product such as 148 instead of 168 is still perfectly valid input that nobody will question.

The obvious place for a new unit is parseMinutesOrHours itself, but that method is inherited and its name promises exactly two units. Other commands probably use it too, and teaching it days would quietly widen their syntax while their own usage texts stay behind. I prefer to keep the extra unit inside this command, where the help text can change along with the behaviour.

Within the command there are two ways to do it. One is a second parser that returns a number of minutes, with a branch in validate and execute choosing between the two. The other is to rewrite the arguments: a pair meaning seven days becomes the pair 168 and h, and everything after that goes on as before. I take the second. It leaves a single numeric path, and it needs no assumption about the numeric type that parseMinutesOrHours returns or that setWtlsSessionLifeTime takes. The array for minutes or hours comes back untouched, so those inputs reach the parser exactly as they do today.

Both methods have to apply the rewrite. If only validate did, execute would hand a day unit to a parser that does not know it, and if only execute did, validate would refuse the input first. So daysToHours wraps the split call in both places. An empty array has no unit to look at and comes back as it is, which means the length checks that recognise the disable form still see zero arguments.

Take "7 d". Under the present lines the array holds 7 and d, parseMinutesOrHours presumably answers with a negative value because d is not among its units, and validate prints "Invalid syntax: " with the arguments, followed by the usage. Under the new lines the array becomes 168 and h. The parser should then give 10080, since the factor of 60 applied before sending suggests that it works in minutes, and 604800 goes to setWtlsSessionLifeTime. By contrast "10 h" is not a day unit, so it takes the same route and yields the same value as before.

That factor of 60 is also why days need an upper bound. Days make very large lifetimes easy to type, and if the arithmetic is done in int, as I infer, the product would wrap around and could send a nonsense lifetime. MAX_DAYS is Integer.MAX_VALUE divided by the seconds in a day, which is 24855. That count becomes 596520 hours and 2147472000 seconds, just below the int maximum of 2147483647, whereas 24856 days would go past it. I apply the bound to days only. Very large minute or hour values may have the same weakness, but refusing them would change what existing input does, and that is a separate decision.

For a bad day count I do not want a second error route. When the number does not parse, is negative or exceeds the limit, daysToHours returns the array unchanged, still carrying its day unit. The parser should then refuse it like any other unknown unit, and validate prints its usual message and usage. This relies on parseMinutesOrHours giving a negative result for d and days, which the documented syntax implies but which still has to be checked against the base class. Zero days turns into zero hours and passes, in line with the rule that only negative results are bad.

I compare the unit without regard to case, so "7 D" works as well. Whether the inherited parser is equally lenient about its own units I leave alone. Only d and days are accepted, mirroring the short and plural forms the syntax line already uses. The number must be whole, so "1.5 d" is refused, and 36 h says the same thing.

The usage text has to follow: the number and unit descriptions, a second example, and the syntax line. The limit is printed from MAX_DAYS itself, so text and check cannot drift apart. The comment at the top of the source says that the validity rule lives in parseMinutesOrHours alone, which stops being true, so I reword it. The class keeps its implicit constructor, and the dispatcher, which creates the command without arguments, needs no change.

A test should run validate and execute against a stub remote manager and check that "7 d" and "7 days" send the same lifetime as "168 h". It should pin the boundary, with 24855 d accepted and 24856 d refused, and also refuse "-1 d" and "x d". Finally it should confirm that "0 d" passes, that "10 m" and "10 h" send what they send now, and that an empty argument list still only switches limiting off.

@@ -1,8 +1,9 @@
 /*
  * Configures how long WTLS sessions live on the remote server. With no arguments, execute switches
  * time limiting off. With a number and a unit, it switches limiting on and sends a lifetime
- * derived from parseMinutesOrHours. validate and execute both parse the same argument array, so
- * the rule for what counts as valid lives in parseMinutesOrHours alone.
+ * derived from parseMinutesOrHours. That method knows minutes and hours only, so a time given in
+ * days is first rewritten in hours by daysToHours. validate and execute both pass their arguments
+ * through daysToHours before parsing them, so they agree on what counts as valid.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -19,6 +20,14 @@
 {
    private static final String COMMAND_NAME = "set wtlssession expirationtime";
 
+   private static final int HOURS_PER_DAY = 24;
+
+   /** The unit that parseMinutesOrHours understands as hours */
+   private static final String HOUR_UNIT = "h";
+
+   /** Largest number of days whose length in seconds still fits in an int */
+   private static final int MAX_DAYS = Integer.MAX_VALUE / (HOURS_PER_DAY * 60 * 60);
+
    /** Returns the name of the command */
    public String getName()
    {
@@ -27,9 +36,10 @@
 
    public boolean validate(String args, ParamList params)
    {
-      String[] arr = split(args, COMMAND_NAME);
+      String[] arr = daysToHours(split(args, COMMAND_NAME));
       // An empty argument list is valid because it means "disable". Otherwise only a negative
-      // result from parseMinutesOrHours marks bad input, so a value of zero passes.
+      // result from parseMinutesOrHours marks bad input, so a value of zero passes. A bad number
+      // of days still carries its day unit here, which parseMinutesOrHours does not accept.
       if (arr.length != 0 && parseMinutesOrHours(arr) < 0)
       {
          ConsoleOutput.printMessage("Invalid syntax: " + args, params);
@@ -47,7 +57,7 @@
       try
       {
          String sessionId = session.getSessionId();
-         String[] arr = split(args, COMMAND_NAME);
+         String[] arr = daysToHours(split(args, COMMAND_NAME));
          I_RemoteConfigManager remote = server.getRemoteConfigManager(sessionId);
 
          if (arr.length > 0)
@@ -56,7 +66,7 @@
             // ignored, and only the lifetime call's result is passed to printResult.
             remote.setWtlsSessionTimeLimited(sessionId, true);
             // The parsed value is multiplied by 60 before it is sent. For example, a parse result
-            // of 10 sends 600.
+            // of 10 sends 600. For times given in days, MAX_DAYS keeps the product within an int.
             printWarning(remote.setWtlsSessionLifeTime(sessionId, 60 * parseMinutesOrHours(arr)),
                   "Expiration time of WTLS sessions set.", params);
          } else
@@ -75,6 +85,39 @@
       }
    }
 
+   /**
+    * Rewrites an expiration time given in days as the same time in hours, so "7 d" becomes "168 h".
+    * Any other arguments are returned as they are. That includes a number of days that is
+    * malformed, negative or above MAX_DAYS, which is left for parseMinutesOrHours to reject.
+    */
+   private static String[] daysToHours(String[] arr)
+   {
+      if (arr.length != 2 || !isDayUnit(arr[1]))
+      {
+         return arr;
+      }
+
+      int days;
+      try
+      {
+         days = Integer.parseInt(arr[0]);
+      } catch (NumberFormatException e)
+      {
+         return arr;
+      }
+
+      if (days < 0 || days > MAX_DAYS)
+      {
+         return arr;
+      }
+      return new String[] { String.valueOf(HOURS_PER_DAY * days), HOUR_UNIT };
+   }
+
+   private static boolean isDayUnit(String unit)
+   {
+      return "d".equalsIgnoreCase(unit) || "days".equalsIgnoreCase(unit);
+   }
+
    public void printUsage(ParamList params)
    {
       ConsoleOutput.printMessage("Sets an expiration time for WTLS sessions,\n"
@@ -82,10 +125,12 @@
             + "You can see the current value with the command.\n"
             + "'show wtlssession expirationtime'.\n"
             + "If you omit the arguments, WTLS session expiration is disabled.\n"
-            + "- number: Non-negative number of minutes or hours.\n"
-            + "- unit:   Minutes or hours, the abbreviations m and h are accepted.\n"
-            + "Example:  set wtlssession expirationtime 10 h\n", params);
-      ConsoleOutput.printMessage(
-            "Correct syntax: set wtlssession expirationtime [<number> m|minutes|h|hours]", params);
+            + "- number: Non-negative number of minutes, hours or days.\n"
+            + "          The largest number of days is " + MAX_DAYS + ".\n"
+            + "- unit:   Minutes, hours or days, the abbreviations m, h and d are accepted.\n"
+            + "Example:  set wtlssession expirationtime 10 h\n"
+            + "          set wtlssession expirationtime 7 d\n", params);
+      ConsoleOutput.printMessage("Correct syntax: set wtlssession expirationtime "
+            + "[<number> m|minutes|h|hours|d|days]", params);
    }
 }
